The screen's dialogs are assembled by hand in five places. The three "no certificate available" prompts (apply, org handle and person handle) repeat the same title, message, cancel button, build-once field and isShowing check. Only the positive button and its target screen differ between them. The sign-error and warning dialogs are also duplicates of each other. Any change to the wording or to how cancel leaves the screen has to be made several times, and the copies can drift apart. Each family of prompts should be built in one place. Every visible behaviour must stay as it is today, including the routes opened and the cancellation sent on exit.

There are two families of dialogs here. The first is the no-certificate prompts: showApplyDialog, showOrgHandleDialog and showPersonHandleDialog. Each one checks its own GXAlertDialog field for null. If the field is null, it builds a dialog with the title "提示", the message "暂无可用证书", a positive button that navigates somewhere, and a "取消" negative button whose listener calls onBackPressed. It stores the result of create() in the field, then shows it only if it is not already showing. The second family is showSignError and showWarning. Each builds a fresh dialog with the given text as title and a single "确定" button whose listener calls onBackPressed, then calls show() on the builder.

Across the three no-certificate methods, only two things actually differ: the positive button text ("去申请" or "去办理") and what its listener does. Everything else is copied, except the comment explaining why the isShowing check exists, which only showApplyDialog has. The two exit dialogs differ in nothing but the parameter name. This is where the screen's behaviour is easiest to break. For example, someone might tweak the empty-state message in one variant and forget the others. Or someone might change how cancel exits, and one path stops sending the cancellation that onBackPressed reports through presenter.cancelVerify.

The subclasses call these helpers by name. The login and sign-seal screens call showPersonHandleDialog, showOrgHandleDialog and showApplyDialog from their showNoCertState. So the three protected methods have to keep their names, signatures and effects. What can change is how they are built inside. The SignContractView callbacks showSignError and showWarning also have to stay, with their current signatures.

I want one private method that owns the no-certificate dialog shape. It takes the currently cached dialog, the positive button text and the positive listener. It builds the dialog if the cached one is null, shows it if it is not showing, and returns it. Each protected method then becomes one assignment: the field receives the result of that shared method, called with the field itself. Passing the field in and assigning the return value keeps the three separate dialog instances exactly as today. Each variant is still built once per activity and reused, and the isShowing guard still stops repeated empty loads from stacking copies. Each onResume reload that comes back empty would otherwise open another copy.

One alternative is to collapse the three fields into a single dialog field, or into a map keyed by variant. I am not doing that. The login screen's showNoCertState may call more than one of these methods in a single pass, probably depending on the user type. Separate instances keep today's behaviour certain without my having to reason about which calls can coincide. Another option is to move the shared construction into GXAlertDialog or into the base LoadHelperActivity. But the title, message and exit semantics belong to this screen's job, not to the dialog widget or the generic list activity, so the helper stays here.

Every button that leaves the screen uses the same listener body: a plain call to onBackPressed. That covers the cancel button of the three no-certificate dialogs and the single button of the two exit dialogs. I can hold one instance of that listener in a final field and pass it to all of them. This makes the rule visible in one spot: leaving through any of these buttons goes through onBackPressed, so it cancels the verification with status "00" before the activity finishes. The anonymous listener in a field initialiser only calls onBackPressed when clicked, so creating it at construction time is safe.

For the exit dialogs, I add a small private method that takes the title. It builds the dialog with the "确定" button wired to the shared listener and calls show() on the builder, as today. showSignError and showWarning each delegate to it with their argument. The comment that explains both dialogs leave through onBackPressed stays on showSignError, and it is still true.

The positive listeners stay written out in each protected method, because their routes differ in small ways that must survive. The apply variant opens "/cert/OrgCertMemberActivity" with orgId, orgName, platformCode and toolCode, and calls navigation() with no context. The org handle variant opens "/cert/HandleCertActivity" with customerType 2 plus the org fields and codes, and calls navigation(appContext). The person handle variant sends customerType 1 with only the platform and tool codes, also via navigation(appContext). I copy each chain unchanged except for indentation. I will not harmonise the two navigation calls, because that would be a behavioural change the task does not ask for.

One small difference in mechanics: today the positive listener is only created inside the null branch. After the change, each call to a protected method creates a listener object and passes it to the shared method. The shared method ignores it when the dialog already exists. That is a short-lived allocation on an empty-list path, and it changes nothing observable. The first listener, captured at build time, stays attached to the dialog, just as now. The listener also reads userInfoBean and qrCodeBean only when clicked, as it does today.

The comments need care. The apply listener's comment currently says that cancel leaves through onBackPressed and therefore also cancels the verification. After the change, cancel is no longer written in that method, so I move that sentence onto the shared method's documentation. The apply listener keeps only its description of what apply opens. The sentence about the isShowing check preventing repeated copies also moves to the shared method, since that is where the check now lives. The org variant's comment, which contrasts customerType 2 with the person variant's 1, still holds and stays.

Two examples. In the first, the login screen's showNoCertState calls showApplyDialog while applyCertDialog is null. Today, a dialog titled "提示" with "暂无可用证书", "去申请" and "取消" is built, stored and shown. Afterwards, the shared method builds the same dialog with the same buttons, applyCertDialog receives the returned instance, and it is shown. On the next empty reload while that dialog is still up, both versions find the field non-null and isShowing true, and do nothing. Tapping "取消" calls onBackPressed in both, so cancelVerify is sent with the pId, tId, "00", "" and "用户主动退出", and then the activity closes.

In the second, the presenter reports showSignError with some message text. Today, a dialog whose title is that text and whose only button is "确定" appears, and tapping it calls onBackPressed. Afterwards, showExitDialog receives the same text and builds the same dialog with the shared listener. The result is the same title, the same button and the same exit. showWarning with a warning string behaves the same way.

A test should pin down the observable behaviour. Calling each protected no-certificate method twice produces one dialog per variant, not two. Each variant's positive button opens its route with the same extras as before, and the apply variant still navigates without a context. Every cancel button and every "确定" button triggers onBackPressed and therefore a single cancelVerify call. The sign-error and warning dialogs show the passed text as their title.

Nothing outside the dialog code needs to move. The fields, the submit flow, the password and fingerprint verification, showMessage's retry dialog and showToast are untouched. No import is needed, because GXAlertDialog and DialogInterface are already imported. The subclasses keep compiling because the protected method names and the SignContractView overrides are unchanged.

@@ -64,6 +64,17 @@
     private GXAlertDialog personCertHandleDialog;
     private GXAlertDialog orgCertHandleDialog;
     private GXAlertDialog applyCertDialog;
+    /**
+     * Shared by every button that leaves the screen: the cancel button of the no-certificate
+     * dialogs and the single button of the sign error and warning dialogs. Going through
+     * onBackPressed means each of them also cancels the verification.
+     */
+    private final DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            onBackPressed();
+        }
+    };
 
     @Override
     protected boolean isLoadMoreDisabled() {
@@ -190,66 +201,60 @@
      */
     protected abstract void showNoCertState();
 
-    protected void showApplyDialog() {
-        // The dialog is built once and reused. The isShowing check stops repeated empty loads,
-        // such as one on each onResume, from stacking several copies.
-        if (applyCertDialog == null) {
-            applyCertDialog = new GXAlertDialog.Builder(appContext)
+    /**
+     * Shows one of the no-certificate dialogs. Each dialog is built once, on first use, and kept
+     * by the caller, which passes its cached instance in and stores the returned one. The
+     * isShowing check stops repeated empty loads, such as one on each onResume, from stacking
+     * several copies. Only the positive button differs between the variants; cancel always leaves
+     * through onBackPressed, so it also cancels the verification.
+     */
+    private GXAlertDialog showNoCertDialog(GXAlertDialog dialog, String positiveText,
+                                           DialogInterface.OnClickListener positiveListener) {
+        if (dialog == null) {
+            dialog = new GXAlertDialog.Builder(appContext)
                     .setTitle("提示")
                     .setMessage("暂无可用证书")
-                    .setPositiveButton("去申请", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Apply opens the org member screen with the org id and name plus the
-                            // QR's platform and tool codes. Cancel leaves through onBackPressed,
-                            // so it also cancels the verification.
-                            RouterManager.getInstance().build("/cert/OrgCertMemberActivity")
-                                    .withString("orgId", userInfoBean.getOrgId())
-                                    .withString("orgName", userInfoBean.getOrgName())
-                                    .withString("platformCode", qrCodeBean.getPlatformCode())
-                                    .withString("toolCode", qrCodeBean.getToolCode())
-                                    .navigation();
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onBackPressed();
-                        }
-                    }).create();
-        }
-        if (!applyCertDialog.isShowing()) {
-            applyCertDialog.show();
-        }
+                    .setPositiveButton(positiveText, positiveListener)
+                    .setNegativeButton("取消", exitListener)
+                    .create();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    protected void showApplyDialog() {
+        applyCertDialog = showNoCertDialog(applyCertDialog, "去申请", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Apply opens the org member screen with the org id and name plus the QR's
+                // platform and tool codes.
+                RouterManager.getInstance().build("/cert/OrgCertMemberActivity")
+                        .withString("orgId", userInfoBean.getOrgId())
+                        .withString("orgName", userInfoBean.getOrgName())
+                        .withString("platformCode", qrCodeBean.getPlatformCode())
+                        .withString("toolCode", qrCodeBean.getToolCode())
+                        .navigation();
+            }
+        });
     }
 
     protected void showOrgHandleDialog() {
-        if (orgCertHandleDialog == null) {
-            orgCertHandleDialog = new GXAlertDialog.Builder(appContext)
-                    .setTitle("提示")
-                    .setMessage("暂无可用证书")
-                    .setPositiveButton("去办理", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // customerType 2 carries the org id and name. The person variant below
-                            // sends 1 and leaves out the org fields.
-                            RouterManager.getInstance().build("/cert/HandleCertActivity")
-                                    .withInt("customerType", 2)
-                                    .withString("orgId", userInfoBean.getOrgId())
-                                    .withString("orgName", userInfoBean.getOrgName())
-                                    .withString("platformCode", qrCodeBean.getPlatformCode())
-                                    .withString("toolCode", qrCodeBean.getToolCode())
-                                    .navigation(appContext);
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onBackPressed();
-                        }
-                    }).create();
-        }
-        if (!orgCertHandleDialog.isShowing()) {
-            orgCertHandleDialog.show();
-        }
+        orgCertHandleDialog = showNoCertDialog(orgCertHandleDialog, "去办理", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // customerType 2 carries the org id and name. The person variant below sends 1
+                // and leaves out the org fields.
+                RouterManager.getInstance().build("/cert/HandleCertActivity")
+                        .withInt("customerType", 2)
+                        .withString("orgId", userInfoBean.getOrgId())
+                        .withString("orgName", userInfoBean.getOrgName())
+                        .withString("platformCode", qrCodeBean.getPlatformCode())
+                        .withString("toolCode", qrCodeBean.getToolCode())
+                        .navigation(appContext);
+            }
+        });
     }
 
     @Override
@@ -309,29 +314,16 @@
     }
 
     protected void showPersonHandleDialog() {
-        if (personCertHandleDialog == null) {
-            personCertHandleDialog = new GXAlertDialog.Builder(appContext)
-                    .setTitle("提示")
-                    .setMessage("暂无可用证书")
-                    .setPositiveButton("去办理", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            RouterManager.getInstance().build("/cert/HandleCertActivity")
-                                    .withInt("customerType", 1)
-                                    .withString("platformCode", qrCodeBean.getPlatformCode())
-                                    .withString("toolCode", qrCodeBean.getToolCode())
-                                    .navigation(appContext);
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onBackPressed();
-                        }
-                    }).create();
-        }
-        if (!personCertHandleDialog.isShowing()) {
-            personCertHandleDialog.show();
-        }
+        personCertHandleDialog = showNoCertDialog(personCertHandleDialog, "去办理", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RouterManager.getInstance().build("/cert/HandleCertActivity")
+                        .withInt("customerType", 1)
+                        .withString("platformCode", qrCodeBean.getPlatformCode())
+                        .withString("toolCode", qrCodeBean.getToolCode())
+                        .navigation(appContext);
+            }
+        });
     }
 
     @Override
@@ -350,27 +342,18 @@
     public void showSignError(String message) {
         // Both the error dialog and the warning dialog have a single button that leaves through
         // onBackPressed, which cancels the verification.
+        showExitDialog(message);
+    }
+
+    @Override
+    public void showWarning(String warning) {
+        showExitDialog(warning);
+    }
+
+    private void showExitDialog(String title) {
         new GXAlertDialog.Builder(appContext)
-                .setTitle(message)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onBackPressed();
-                    }
-                })
+                .setTitle(title)
+                .setPositiveButton("确定", exitListener)
                 .show();
     }
-
-    @Override
-    public void showWarning(String warning) {
-        new GXAlertDialog.Builder(appContext)
-                .setTitle(warning)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onBackPressed();
-                    }
-                })
-                .show();
-    }
 }
